In the image download limiter, each queued caller carries two separate numbers that always hold the same value. A counter exists only to produce them, although the queue itself already keeps callers in arrival order. Choosing the next caller also has a fallback for an empty queue that can never be reached. This makes the hand-over and cancellation logic harder to follow than it needs to be. Please simplify the bookkeeping without changing behaviour: the highest priority still goes first, ties still go to the earliest caller, and cancelled callers still never keep a slot.

When no slot is free, acquire increments nextSequence and builds a Waiter whose id and sequence are both set to that same number. The id is used by cancelWaiter to find the entry again, and the sequence is used by release to break ties between equal ranks. So one value is stored twice under two names, and a reader has to check that the two fields never diverge before trusting either of them.

The number itself is also redundant. It is assigned inside the same lock.withLock block that appends the waiter to the end of waiters, so a larger sequence always means a later position in the list. The only removals are the removeAt calls in release and cancelWaiter, and removing an element from an ArrayList keeps the remaining elements in order. The list position therefore already says who came first, and nextSequence repeats that information.

The selection in release is indirect for a related reason. It compares indices instead of waiters, so the comparator has to look up waiters[it] for both the rank and the sequence. It then ends with a fallback to index 0, but the isEmpty check above has already returned by that point, so maxWithOrNull can never yield null there. The fallback suggests a case that does not exist.

I want the queue order to be the single source of arrival order. In release I can use maxByOrNull on priority.rank directly over waiters, because the standard library documents that it returns the first element with the largest value. A null result then means precisely that nobody is waiting, so that one check replaces both isEmpty and the fallback. The rank is probably a plain Int, and maxByOrNull only needs it to be a non-null comparable type. The tie rule now depends on list order, so I state that order in a comment on waiters and again at the selection, where someone might otherwise swap in a different collection.

For cancellation, acquire already holds the Waiter it queued, so cancelWaiter can take that object instead of a number. Waiter is an ordinary class without its own equals, so waiters.remove compares by identity and can only match that exact entry, even when another waiter has the same priority. The Boolean returned by remove says whether the waiter was still queued, which is what the index check expresses today. Each waiter also needs its own fresh signal, so Waiter can create the CompletableDeferred itself and acquire only has to pass the priority.

I considered dropping only id and keeping sequence, but that would leave a counter that duplicates the list order. A PriorityQueue looks tempting, but it gives no order among equal elements, so it would need the sequence number back. It would also still need a linear search to remove a cancelled waiter. The present code already scans the list for each hand-over, so a simple scan over waiters costs nothing new.

Take three waiters that arrive in the order A, B, C with ranks 1, 2 and 2. Today they get sequences 1, 2 and 3. The comparator finds B and C equal on rank and prefers the smaller sequence, so index 1 is chosen and B's signal completes with true. With the new selection, maxByOrNull reaches B as the first element with rank 2, and C does not replace it because its rank is not larger. B is removed and completed with true, A and C stay queued in that order, and activeCount is unchanged in both versions. With an empty queue and activeCount 0, both versions leave the count at 0 and return.

The cancellation race needs the most care. If B is cancelled while it is still queued, remove returns true and the signal completes with false, so the following waiter.signal.await() yields false and no slot is released. If release has already picked B, today's indexOfFirst gives -1, and the new remove returns false. In both cases the signal keeps true, and acquire passes the slot on through release before rethrowing the exception. All of this still happens under the same mutex, so there is no new interleaving between picking a waiter and cancelling it.

For callers, nothing changes: RemoteImageStore constructs the limiter with prefetchConcurrency, returns null when acquire gives false, and calls release afterwards, and none of those signatures move. The header comment speaks of shared counters, and only activeCount remains, so I correct that sentence. Tests should pin down that equal ranks are served in arrival order, including after a waiter in the middle has been cancelled, and that a higher rank overtakes earlier waiters. One more test should cancel a caller that has just been granted a slot and check that the next waiter receives it.

@@ -2,7 +2,7 @@
  * Caps how many image downloads run at once and hands freed slots to the highest-priority waiting
  * caller. acquire takes a free slot at once or queues a Waiter and suspends on its deferred until
  * release completes it with true. Each slot taken must be returned through exactly one release
- * call. All shared counters and the queue are changed only under one mutex.
+ * call. The active count and the queue are changed only under one mutex.
  */
 package com.belnorel.app.core.cache
 
@@ -22,7 +22,11 @@
     private val limit = max(limit, 1)
     private val lock = Mutex()
     private var activeCount = 0
-    private var nextSequence = 0L
+
+    /**
+     * Holds the waiters in arrival order: acquire appends at the end, and removing a waiter keeps
+     * the others in order. release relies on this to serve equal ranks first come, first served.
+     */
     private val waiters = ArrayList<Waiter>()
 
     suspend fun acquire(priority: ImageLoadPriority): Boolean {
@@ -31,13 +35,7 @@
                 activeCount += 1
                 return true
             }
-            nextSequence += 1
-            Waiter(
-                id = nextSequence,
-                priority = priority,
-                sequence = nextSequence,
-                signal = CompletableDeferred()
-            ).also { waiters.add(it) }
+            Waiter(priority).also { waiters.add(it) }
         }
         return try {
             waiter.signal.await()
@@ -45,7 +43,7 @@
             // Removes the waiter so a later release never hands its slot to a cancelled caller,
             // and passes on a slot that was already granted before the cancellation.
             withContext(NonCancellable) {
-                cancelWaiter(waiter.id)
+                cancelWaiter(waiter)
                 if (waiter.signal.await()) release()
             }
             throw error
@@ -54,18 +52,18 @@
 
     suspend fun release() {
         lock.withLock {
-            if (waiters.isEmpty()) {
+            // Highest rank wins; among equal ranks the earliest waiter goes first, because
+            // maxByOrNull returns the first maximum and the queue is in arrival order.
+            val next = waiters.maxByOrNull { it.priority.rank }
+            if (next == null) {
                 // With nobody waiting the slot is freed, and the count is clamped at zero so a
                 // surplus release cannot drive it negative.
                 activeCount = max(activeCount - 1, 0)
                 return
             }
-            // Highest rank wins; among equal ranks the earliest waiter goes first.
-            val nextIndex = waiters.indices.maxWithOrNull(
-                compareBy<Int> { waiters[it].priority.rank }.thenByDescending { waiters[it].sequence }
-            ) ?: 0
             // The slot passes straight to the chosen waiter, so activeCount stays unchanged.
-            waiters.removeAt(nextIndex).signal.complete(true)
+            waiters.remove(next)
+            next.signal.complete(true)
         }
     }
 
@@ -73,15 +71,14 @@
      * Completes with false only while the waiter is still queued; if release already removed it,
      * its signal keeps true.
      */
-    private suspend fun cancelWaiter(id: Long) = lock.withLock {
-        val index = waiters.indexOfFirst { it.id == id }
-        if (index >= 0) waiters.removeAt(index).signal.complete(false)
+    private suspend fun cancelWaiter(waiter: Waiter) = lock.withLock {
+        if (waiters.remove(waiter)) waiter.signal.complete(false)
     }
 
-    private class Waiter(
-        val id: Long,
-        val priority: ImageLoadPriority,
-        val sequence: Long,
-        val signal: CompletableDeferred<Boolean>
-    )
+    /**
+     * One queued acquire call. Compared by identity, so waiters of equal priority stay distinct.
+     */
+    private class Waiter(val priority: ImageLoadPriority) {
+        val signal = CompletableDeferred<Boolean>()
+    }
 }
